Opening the call log tab freezes the screen while the whole call log is read and each entry is matched against the contacts. That read runs on the UI thread, before the "please wait" dialog even appears. The dialog then counts only the first page, so it stops at something like "15 / 40" and closes.

The read should happen behind the dialog, off the UI thread, and the dialog should count every entry up to the full total. The first page of up to 15 rows should then appear as it does today. An empty log should still end on the "No history" view.

Today initLogList calls loadLogs directly. That means the cursor query over the entire call log runs on the UI thread, inside onStart. So does the loop building one CallLogPeople per row. That constructor probably does real work per entry: CallLogPeople walks ContactsPhoneLog.vslArrayList and strips characters out of the static tempBuilder and tempPhoneBuilder for every contact. With a long log and many contacts, this is the slowest part of opening the screen, and it blocks the main thread.

Only after loadLogs returns does initLogList call openProgressBox and start FirstLogPage. The background part of that task only copies up to 15 already-built entries into the temp lists. The heavy work happens before the dialog is visible, and the dialog covers a trivial loop.

The dialog is also misleading about progress. onProgressUpdate sets the bar maximum to logCount, the whole log. doInBackground publishes only the first-page indexes. With 40 entries the text counts "1 / 40" up to "15 / 40", the bar stops at index 14 of 40, and the dialog vanishes. The existing comment even describes this, with 100 entries ending at index 14 of 100. That is the bug I want to fix: the wait happens without feedback, and the feedback that is shown never matches the total it announces.

My plan is to move loadLogs into FirstLogPage.doInBackground and publish one progress step per entry read. The counter then ends at logCount of logCount. loadLogs runs the cursor loop and lives in the activity, while publishProgress is protected on AsyncTask, so the activity cannot call it on the task. I give FirstLogPage a small publishRow method that forwards to publishProgress. I also keep the running task in a field, logLoader. After each logArrayList.add, loadLogs calls logLoader.publishRow(logArrayList.size()), so the bar and text go from 1 to logCount. The first-page loop stops publishing. Otherwise updateProgress would run tempProgress past logCount.

I considered passing the task into loadLogs as a parameter instead. loadLogs is package-visible, though, and a field the task is started from is simpler. It also answers a second need: knowing whether a load is still running.

Moving the read off the UI thread exposes a race in the paging counters. Today initLogList clamps lastUpdatedLogsItem to logArrayList.size() and saves it before the task starts, and doInBackground loops from firstVisibleId to lastUpdatedLogsItem. Once the clamp also happens in the background, onResume becomes a problem. It runs right after onStart, and again after any pause, and it overwrites firstVisibleId, tempProgress and lastUpdatedLogsItem from preferences. If it restored "15" after a background clamp to 6, the loop would read index 6 of a 6-entry list.

So the background pass uses local bounds: start 0, and firstPageEnd as Math.min(15, logArrayList.size()). onPostExecute, on the UI thread, then sets firstVisibleId to 0 and lastUpdatedLogsItem to tempArray.size(), and writes FIRST_INDEX_TEXT and LAST_UPDATE_LOG_ITEM_TEXT to getPreferences. initLogList still saves "0", "0" and "15" before starting, so the onResume that follows onStart restores harmless values. The "15" saved there is corrected when the load finishes. tempProgress is reset to 0 before the task, and onPause/onResume save and restore it consistently.

A second hazard is the previous adapter. ColoredTextAdapter reads logArrayList by position in getView, and the tap listeners do too. If initLogList runs again, for example on a later onStart, the background pass empties and refills that static list while the old adapter may still be drawing from it. initLogList therefore sets adapter to null and calls setListAdapter(null) before starting. The modal, non-cancelable dialog keeps taps away until onPostExecute installs the new adapter.

With adapter null, onScrollStateChanged would throw on adapter.getCount(), so it returns early when there is no adapter. This could already happen before on an empty log, where no adapter was ever set.

I also stop a second load from overlapping the first. A second task would share logArrayList, the temp lists and the static builders used by CallLogPeople, and openProgressBox would overwrite ad and leave the first dialog undismissible. initLogList returns at once when logLoader exists and its status is not FINISHED. The trade-off is that a contacts update noticed by onResume during a load is not re-applied to that load. The load already took its vslArrayList snapshot when it started.

The empty-log case changes slightly. Before the read, the size is unknown, so the dialog is always shown. When the log is empty, doInBackground ends immediately with firstPageEnd 0. onPostExecute builds zero-length arrays and an adapter with no rows, saves "0" as the last item, and dismisses the dialog. The empty view is shown while the adapter is empty, so "No history" appears as before, after a brief flash of the dialog. Paging is also safe here. getCount()-1 is -1, and getNewData's check that size 0 exceeds visibleLastIndex+1 is false.

Concrete cases. With 40 entries, the current code freezes the UI during the read, then shows "1 / 40" to "15 / 40", and lastUpdatedLogsItem is 15. Under the new code the dialog counts "1 / 40" to "40 / 40", the first page still holds rows 0 to 14, and lastUpdatedLogsItem ends as 15 with "15" saved. With 6 entries, the current code clamps to 6 in initLogList. The new code clamps to 6 in the background, and onPostExecute sets and saves "6". getNewData is untouched, since the adapter count and lastUpdatedLogsItem still agree when it runs.

The comments that describe the old flow must follow: the file header, the FirstLogPage and initLogList descriptions, the updateProgress description, and the note in onProgressUpdate. A test should pin down four things. The progress text reaches the full count. The first page is min(15, size) rows even if onResume restores "15" mid-load. An empty log ends with no dialog and the empty view. A second initLogList during a load starts neither a second task nor a second dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the device call log as a list, newest first, filling rows in pages of up to 15 entries.
- * onStart calls initLogList, which resets the paging counters, reads the whole call log into the
- * shared static logArrayList through loadLogs, and saves the counters to this activity's
- * preferences. It then runs FirstLogPage behind a modal progress dialog to build the first page.
+ * onStart calls initLogList, which resets the paging counters, saves them to this activity's
+ * preferences and runs FirstLogPage behind a modal progress dialog. That task reads the whole call
+ * log into the shared static logArrayList through loadLogs on a background thread, counting each
+ * entry in the dialog, and then builds the first page.
  * Scrolling to the last row and stopping triggers getNewData, which appends the next page and
  * rebuilds the adapter. Tapping a row copies that entry's fields into the temp fields, which the
  * context-menu methods read to call, dial, text, add or view the contact.
@@ -84,6 +85,11 @@
     ProgressBar progressBarForLogs;
     private AlertDialog ad;
     /**
+     * The load started by initLogList; while it has not finished, initLogList starts no second
+     * load.
+     */
+    private FirstLogPage logLoader;
+    /**
      * Fixed-size snapshots of the temp lists handed to the adapter; a new set is built for every
      * page.
      */
@@ -199,6 +205,9 @@
 			public void onScrollStateChanged(AbsListView v, int state) {
 				 // Example: with 15 rows the last index is 14. If onScroll recorded
 				 // visibleLastIndex 14 and the state becomes idle, getNewData runs.
+				 // No adapter is set while a load is running.
+				 if (adapter == null)
+					 return;
 				 int itemsLastIndex = adapter.getCount()-1;  
 		         if (state == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex){
 		        	 			getNewData();                  
@@ -243,6 +252,9 @@
 	         // The duration is formatted here, so the adapter only receives display text.
 	         String duration=getFormattedTime(dur);
 	          logArrayList.add(new CallLogPeople(num,name,callType,logDate,duration));
+	          // Counts the entry in the wait dialog while FirstLogPage reads the log.
+	          if(logLoader!=null)
+	        	  logLoader.publishRow(logArrayList.size());
 	  } while (mCallCursor.moveToNext());
     }
    mCallCursor.close();
@@ -286,8 +298,8 @@
 		ad.show();
    	}
    	/**
-   	 * Called once per published row index: the bar is set to that index, and the counter gives
-   	 * text such as "3 / 40" followed by the label string.
+   	 * Called once per call-log entry read: the bar is set to the number of entries read so far,
+   	 * and the counter gives text such as "3 / 40" followed by the label string.
    	 */
    	private void updateProgress(Integer progress) {
    		tempProgress++;
@@ -333,35 +345,55 @@
    		}
    	}
     /**
-     * Fills the temp lists for the range from firstVisibleId up to lastUpdatedLogsItem on a
-     * background thread, publishing each index. On the UI thread it then snapshots them into
-     * arrays, sets the adapter and closes the dialog. Only initLogList starts it, after
-     * openProgressBox.
+     * Reads the call log through loadLogs on a background thread, publishing a count for each
+     * entry read, and then fills the temp lists with the first page of up to 15 rows. On the UI
+     * thread it sets the paging counters, snapshots the lists into arrays, sets the adapter and
+     * closes the dialog. Only initLogList starts it, after openProgressBox.
      */
     private class FirstLogPage extends AsyncTask<Void, Integer, Void> {               //Here, AsyncTask is an inner class of the activity 
 		@Override
 		protected Void doInBackground(Void ... params) {
-		 // initLogList sets this range to 0 up to the smaller of 15 and the number of entries.
-		 for (int i=firstVisibleId; i<lastUpdatedLogsItem; i++) {
+		 // Reads the whole log here, off the UI thread, while the dialog counts the entries.
+		 loadLogs();
+		 // The first page runs from 0 up to the smaller of 15 and the number of entries. Local
+		 // bounds are used because onResume may restore the static counters meanwhile.
+		 int firstPageEnd=Math.min(15, logArrayList.size());
+		 for (int i=0; i<firstPageEnd; i++) {
            		logArrayList.get(i).setName(logArrayList.get(i).getName());                                                                                                                                                                                                             
 		        tempArray.add(logArrayList.get(i).getCallType()+" "+logArrayList.get(i).getLogDate());                                    
 		        tempNameArray.add(logArrayList.get(i).getName()) ;
 		        tempTelArray.add(logArrayList.get(i).getNum());
 		        tempDurArray.add(logArrayList.get(i).getDuration());
-		        publishProgress(i);
 		}
 		return null;
 	}
+		/**
+		 * Lets loadLogs, which runs on this task's thread, report the number of entries read so far.
+		 */
+		void publishRow(int rowsRead) {
+			publishProgress(rowsRead);
+		}
 		@Override
-		protected void onProgressUpdate(Integer ... progress) {	//onProgressUpdate()  is called by publishProgress(i);
-			// The maximum is the whole log, but only the first page is published. With 100 entries
-			// the bar stops at index 14 of 100.
+		protected void onProgressUpdate(Integer ... progress) {	//onProgressUpdate()  is called by publishProgress(rowsRead);
+			// The maximum is the whole log, and loadLogs publishes once per entry read, so with 100
+			// entries the bar ends at 100 of 100.
 			progressBarForLogs.setMax(logCount);               					
 			updateProgress(progress[0]);							//update i into progressbar
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-		   	// Same array snapshot as getNewData, sized to the number of rows loaded.
+		   	// The counters are set here, from the rows the background pass really loaded, so a
+		   	// restore in onResume while the load was running cannot shorten or stretch the page.
+		   	firstVisibleId=0;
+		   	lastUpdatedLogsItem=tempArray.size();
+		   	saved1stIndex="0";
+		   	savedLastUpdatedLogsItem=Integer.valueOf(lastUpdatedLogsItem).toString();
+		   	SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		   	editor.putString(FIRST_INDEX_TEXT, saved1stIndex);
+		   	editor.putString(LAST_UPDATE_LOG_ITEM_TEXT, savedLastUpdatedLogsItem);
+		   	editor.commit();
+		   	// Same array snapshot as getNewData, sized to the number of rows loaded; with an empty
+		   	// log the adapter has no rows and the list shows the "No history" empty view.
 		   	array=new String[lastUpdatedLogsItem];
 	   		nameArray=new String[lastUpdatedLogsItem];
 	   		telArray=new String[lastUpdatedLogsItem];
@@ -517,11 +549,13 @@
 		super.onStart();
     }
     /**
-     * Resets paging to the first 15 rows, snapshots the contacts, reads the log, saves the
-     * counters, and then starts the first-page load. The counters must be clamped before
-     * FirstLogPage reads them.
+     * Resets paging to the first 15 rows, snapshots the contacts, saves the counters, and then
+     * starts FirstLogPage, which reads the log and loads the first page in the background. While
+     * such a load is still running, it does nothing, so no second dialog or reader is started.
      */
     private void initLogList(){
+    	if(logLoader!=null && logLoader.getStatus()!=AsyncTask.Status.FINISHED)
+    		return;
         tempArray=new ArrayList<String>();
         tempNameArray=new ArrayList<String>();
         tempTelArray=new ArrayList<String>();
@@ -536,25 +570,23 @@
     	// The contacts snapshot is taken before loadLogs, so it is in place when a menu item later
     	// reads it by tempContactIndex.
     	ContactsPhoneLog.vslArrayList = new ArrayList<PeopleObject>(MetaPeopleArray.getVslArray());
-    	loadLogs();
+    	// Drops the previous adapter, which reads logArrayList by position, before the background
+    	// pass empties and refills that list.
+    	adapter=null;
+    	setListAdapter(null);
         spCount=getPreferences(MODE_PRIVATE);       
     	SharedPreferences.Editor editor = spCount.edit();  
     	editor.putString(FIRST_INDEX_TEXT, ContactsPhoneLog.saved1stIndex);   // value to store    
     	editor.putString(PROGRESS_TEXT, ContactsPhoneLog.savedTempProgress); 
-        // Clamps the first page to the log size. With 6 entries, lastUpdatedLogsItem becomes 6 and
-        // "6" is saved.
-        if(logArrayList.size()<lastUpdatedLogsItem){
-        	ContactsPhoneLog.savedLastUpdatedLogsItem=Integer.valueOf(logArrayList.size()).toString();
-        	ContactsPhoneLog.lastUpdatedLogsItem=logArrayList.size();
-        }
+        // FirstLogPage clamps the first page to the log size once the log has been read, so "15"
+        // is saved here and corrected when the load finishes.
         editor.putString(LAST_UPDATE_LOG_ITEM_TEXT, ContactsPhoneLog.savedLastUpdatedLogsItem);  
     	editor.commit();
-    	// With an empty log, no dialog is shown and no adapter is set, so the list shows the "No
-    	// history" empty view.
-    	if(logArrayList.size()>0){
-    		openProgressBox();
-    		new FirstLogPage().execute();
-    	}
+    	// The dialog is shown before the log size is known; with an empty log it closes at once and
+    	// the list shows the "No history" empty view.
+    	openProgressBox();
+    	logLoader=new FirstLogPage();
+    	logLoader.execute();
     }
     @Override
     protected void onDestroy() {
